Reply routing in SubscribeSearchKeywordPresenter repeats itself. Every branch of handleSuccessReply spells out the same comparison of a logic class name with the request name, and the follow and unfollow branches carry identical casts of the response and the extra, differing only in the view callback. A change to how replies are matched, or to what a follow reply carries, must be repeated by hand in each branch. State each of these rules once, so the routing reads as a plain list of cases. Views must keep receiving exactly the callbacks and arguments they get today.

handleSuccessReply receives the name of the logic that produced the reply, the response, and an extra Parcelable. It walks an if/else chain over four logic classes, and each condition has the same form: take the class, call getName, and test it against requestLogic with equals. Only the class differs from branch to branch, so the part a reader needs is buried inside a repeated expression.

The second repetition is in the first two branches. Follow and unfollow replies both cast result to CommonResponse and extra to FollowMediaParams, then call either handleAddSubscribe or handleDelSubscribe on the view. The comment about the extra sits above the whole chain, although it concerns only those two branches, so it is easy to read as a statement about media search and style-card replies as well. Those never touch the extra.

I want one place that knows how a logic class is matched to a request name, and one place that knows what a follow or unfollow reply is made of. The first becomes a small private static helper, isReplyTo, taking the class and the name. The second becomes a private method, handleFollowReply, which receives the already typed response and parameters and picks the callback. The casts then happen once, in handleSuccessReply, under the comment that explains them, and the other two branches keep their own casts because their response types really do differ.

I considered a switch on requestLogic, but getName is not a compile-time constant, so the case labels would have to be literal class names, and those would silently go stale if a class moved. Choosing by the runtime type of the response does not work either: follow and unfollow both arrive as CommonResponse, so the name has to decide between them. A map from name to handler object would work, but for four fixed cases it adds more structure than it takes away. Keeping the chain and shrinking its conditions is the smallest step that fixes the problem.

The order and null behaviour of the comparison need care. Today the class name is the receiver of equals, so a null or unknown requestLogic matches nothing and the reply is dropped without a callback. The helper keeps the class name on the left for that reason. The casts also stay in their present order, response first and then extra, so a wrong type still fails with a ClassCastException at the same step, and a null extra still passes through the cast and reaches the view as null.

Take an unfollow reply: requestLogic is the name of DelFollowMediaLogic, result is a CommonResponse and extra is a FollowMediaParams. Under the present lines the first condition is false, the second is true, and the view gets handleDelSubscribe with both objects. Under the new lines isFollow is false, the second half of the condition is true, and handleFollowReply is called with false, which leads to handleDelSubscribe with the same two objects. With the name of SearchMediaItemLogic, both versions skip the follow case and call handleMediaList with the response as a SubscribeRecommendListResult; the extra is ignored either way.

The boolean argument is the one part I weighed twice, since a bare flag can be obscure at a call site. Here the local isFollow names it, there is a single caller, and the alternative of passing requestLogic down would mean matching it again inside the method. The public request methods and the overridden signature do not change, which matters because SubsSearchActivity, SubcribeMeidaFragment and SubscribeListFragment all construct this presenter and send follow and unfollow requests through it. The header comment describes the routing, so it has to mention where matching and follow replies are now handled.

A test should drive handleSuccessReply with a mock view and each of the four logic names, checking that exactly one callback fires with the same response instance, and for follow and unfollow the same FollowMediaParams instance too. The most valuable pair is follow against unfollow, since a swapped flag would still compile and would tell the view the opposite of what happened. One more case with a null or unrelated name should confirm that no callback is made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for searching subscribable media. It searches media items, loads style-card media, and
  * follows or unfollows a media account, each through request with a logic class.
- * handleSuccessReply routes a reply by comparing its logic name with each class's name. For follow
- * and unfollow replies it also passes the extra Parcelable to the view as FollowMediaParams.
+ * handleSuccessReply routes a reply by its logic name, which isReplyTo compares with each class's
+ * name. Follow and unfollow replies share handleFollowReply, which also passes the extra Parcelable
+ * to the view as FollowMediaParams.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -34,17 +35,16 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P extra) {
-        // The extra is cast to FollowMediaParams so the view receives the follow parameters next
-        // to the response. Any other Parcelable in extra would throw a ClassCastException.
-        if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddSubscribe((CommonResponse) result,((FollowMediaParams)extra));
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            mView.handleDelSubscribe((CommonResponse) result,((FollowMediaParams)extra));
-        }else if(SearchMediaItemLogic.class.getName().equals(requestLogic)){
+        boolean isFollow = isReplyTo(FollowMediaLogic.class, requestLogic);
+        if (isFollow || isReplyTo(DelFollowMediaLogic.class, requestLogic)) {
+            // The extra is cast to FollowMediaParams so the view receives the follow parameters next
+            // to the response. Any other Parcelable in extra would throw a ClassCastException.
+            handleFollowReply(isFollow, (CommonResponse) result, (FollowMediaParams) extra);
+        } else if (isReplyTo(SearchMediaItemLogic.class, requestLogic)) {
             // Media search yields SubscribeRecommendListResult, while the style-card request
             // yields NewsContentResult, though both are sent with SearchMediaItemParams.
             mView.handleMediaList((SubscribeRecommendListResult) result);
-        } else if(RequestStyleCardMediaLogic.class.getName().equals(requestLogic)){
+        } else if (isReplyTo(RequestStyleCardMediaLogic.class, requestLogic)) {
             mView.handleStyleCardMediaResult((NewsContentResult) result);
         }
     }
@@ -59,6 +59,15 @@
         request(params, DelFollowMediaLogic.class);
     }
 
+    // Follow and unfollow replies carry the same data and differ only in the view callback.
+    private void handleFollowReply(boolean isFollow, CommonResponse response, FollowMediaParams params) {
+        if (isFollow) {
+            mView.handleAddSubscribe(response, params);
+        } else {
+            mView.handleDelSubscribe(response, params);
+        }
+    }
+
     @Override
     public void requestMediaList(SearchMediaItemParams params) {
         request(params, SearchMediaItemLogic.class);
@@ -70,4 +79,9 @@
         // the view callback.
         request(params, RequestStyleCardMediaLogic.class);
     }
+
+    // A reply names its logic by the full class name. A null name matches no class.
+    private static boolean isReplyTo(Class<?> logicClass, String requestLogic) {
+        return logicClass.getName().equals(requestLogic);
+    }
 }
